Reading a result row by row is awkward. Callers have to drive nextChunk themselves, grab the raw vectors and loop up to getSize, and nothing tracks which row they are on. The set already keeps a row position and a null-mask reader, but the position is only ever reset to 0, never advanced. The column check accepts any index, and none of this is reachable from outside. I want a JDBC-style cursor, next(), that walks rows across chunk boundaries. It should offer a null test for the current row that also feeds wasNull, column count and type lookup, and the current row's index and overall number. Bad column indexes, or access when no row is current, should raise SQLException.

Right now the result set is a chunk pump. nextChunk hands the object and the preallocated vectors to the native fetch, sets current_idx to 0 and returns whether size is positive. getChunk returns the vectors until the set is finished. Callers such as the example program and the Quark VM loop over nextChunk, take the vector array and iterate rows up to getSize themselves. Each consumer that walks rows repeats that nested loop. None of them gets any help with null handling, because check_and_null, the only code that reads the null mask, is private and nothing calls it.

The class already holds the pieces of a row cursor. There is current_idx with a comment saying check_and_null reads the null mask at that index. There is a was_null flag behind a public wasNull, and a check(int) hook. But current_idx is only ever assigned 0, so even if check_and_null were reachable it would always look at the first row of the chunk. check returns true for any id, and check_and_null ignores its result anyway. So column 0 or column 99 would be turned into an array index and fail with an ArrayIndexOutOfBoundsException, not the SQLException the method signature promises. I want to finish that cursor, not bolt on a different one.

The core is a next method with JDBC meaning. Before the first call no row is current. Each call moves to the following row. When the current chunk is used up it calls nextChunk, and it returns false once the fetch yields no rows. To know whether "the current chunk" means anything, I need state that current_idx alone does not give. A fresh set has current_idx at -1, but after releaseResource or a finished fetch the index is stale. So I add a has_chunk flag. nextChunk clears it before fetching and sets it only on the branch where size is positive. next then advances current_idx while current_idx + 1 < size and falls back to nextChunk otherwise. The zero-or-negative branch of nextChunk still sets finished and returns false, so next inherits the same end condition.

I could instead write a separate fetch loop inside next that bypasses nextChunk. That would duplicate the timing block guarded by UseLinacPerfMetrics, or skip it, and the two paths would drift apart. Reusing nextChunk keeps one place that talks to the native side, records metrics and decides when the set is finished. It also keeps nextChunk's public contract unchanged: it still returns true exactly when size > 0, still resets current_idx to 0 and still marks the set finished otherwise. The only additions there are the bookkeeping lines around the fetch.

Mixing the two styles needs a defined meaning. If a caller calls nextChunk directly, current_idx becomes 0 and has_chunk becomes true, so row 0 is current. A following next moves to row 1. I document that on next rather than forbid it, because the existing loops call nextChunk and then read the vectors themselves. Leaving them on row 0 matches what nextChunk has always done with current_idx.

For an overall row number I need the count of rows in earlier chunks. size is overwritten by the fetch, so the moment to accumulate is just before the fetch. If has_chunk is true, the old size is still a valid row count and I add it to rows_before_chunk. The row number is then rows_before_chunk + current_idx + 1. When no row is current, the row number is 0 and the in-chunk index is -1, matching the initial value of current_idx. The in-chunk index is what lets callers read their own data out of the vectors from getChunk without counting rows themselves. I cannot offer typed value getters here, because the only part of the vector this class touches is nullmask. getObject stays as it is.

check becomes real validation and throws SQLException. A finished set gives "ResultSet was closed", the exact text wasNull already uses. A missing row, either because current_chunk was released or because has_chunk is false, gives "No current row". A column index outside 1 to current_chunk.length gives a range message. check_and_null already declares SQLException and already calls check first, so it now fails cleanly. Its existing comment about the 1-based index and the flag kept for wasNull stays true. The public isNull simply delegates to check_and_null, so wasNull reports the same answer afterwards, which is the JDBC pairing the flag was clearly meant for.

Column metadata is the other piece callers reach for: how many columns there are and what type each one has. getResultTypes already exposes the array, and I keep it. getColumnCount returns its length, or 0 before setResultTypes has run. getColumnType takes a 1-based index like every other column access here and throws SQLException on a bad one, so callers do not mix 0-based array access and 1-based cursor access in the same loop. These do not need a current row, since the types are known right after setResultTypes.

releaseResource drops the vector array. After that no row can be current, so it also clears has_chunk, and its comment gets a clause saying so. I leave next's behaviour after release alone. It still falls through to nextChunk with whatever current_chunk holds, exactly as a direct nextChunk call would today. Changing what the native fetch receives in that state is outside this task.

Take chunks of 3 rows, then 2 rows, then an empty fetch. Today a caller gets true with size 3, true with size 2, then false, and must count rows itself. current_idx sits at 0 throughout, so a null check would only ever see row 0. With the cursor, the first next fetches and lands on index 0, row number 1. Two more calls reach index 2, row number 3. The fourth call finds 2 + 1 not below 3 and calls nextChunk. That adds 3 to rows_before_chunk, the fetch returns size 2, and the cursor is at index 0, row number 4. The next call reaches index 1, row number 5. The last call adds 2, gets an empty fetch, finishes the set and returns false. getRowNumber is then 0 and getChunk returns null, as before.

A second example is an empty result. The first next calls nextChunk, which sees size 0 and sets finished. next returns false, isNull throws "ResultSet was closed", and getColumnCount still reports the parsed column count. Calling isNull(0) or isNull with an index one past the column count while on a valid row throws the range SQLException instead of an array exception.

Nothing a current caller relies on changes. nextChunk, getChunk, getSize, getResultTypes, isClosed and wasNull keep their results and messages, and the assertions around getSize, getChunk()[0].getLength() and a false nextChunk hold as before. The new fields are plain Java state, and the native fetch probably only writes size, so adding fields should not disturb it. That still has to be checked against the native side.

Tests should pin down the walk across a chunk boundary: row numbers continue from the previous chunk and the in-chunk index restarts at 0. They should cover next returning false exactly once the empty fetch arrives, with isClosed true afterwards. isNull should agree with the vector's nullmask at the current index and set wasNull. Out-of-range column indexes and access before the first next should both raise SQLException. A nextChunk followed by next should land on row 1 of that chunk. releaseResource should leave no current row.

The class header and the current_idx comment describe the set purely as a chunk fetcher, with the index only ever reset. I update both so they mention the cursor and that next advances the index. The rest of the header, about finishing and the shared timing map, stays as it is.

@@ -2,6 +2,8 @@
  * Java view of a query result, fetched from a native executor in chunks of column vectors.
  * setResultTypes parses the column types and allocates one vector per column. nextChunk then hands
  * this object and those vectors to the native fetch and uses size to decide whether rows remain.
+ * next moves a cursor one row at a time and fetches the following chunk when the current one is
+ * used up; isNull, wasNull and the row position accessors then refer to that row.
  * Once a fetch yields no rows, the set is finished: getChunk returns null and wasNull throws.
  * Optional timing, switched by a constant, records Java and native time per stage in a map shared
  * by all instances.
@@ -30,10 +32,18 @@
   protected LinacExecutor executor;
   private LinacDBVector[] current_chunk;
   /**
-   * Row position inside the current chunk; nextChunk resets it to 0, and check_and_null reads the
-   * null mask at this index.
+   * Row position inside the current chunk; nextChunk resets it to 0, next advances it, and
+   * check_and_null reads the null mask at this index.
    */
   private int current_idx = -1;
+  /**
+   * True while current_chunk holds rows from a fetch that returned a positive size.
+   */
+  private boolean has_chunk = false;
+  /**
+   * Number of rows in all chunks fetched before the current one, used for the overall row number.
+   */
+  private long rows_before_chunk = 0;
   private boolean finished = false;
   private boolean was_null;
   private LinacPerfMetrics metrics;
@@ -101,6 +111,12 @@
   }
 
   public boolean nextChunk() {
+    // The rows of the chunk being replaced count towards the overall row number from now on; size
+    // still holds their count because the fetch below has not overwritten it yet.
+    if (has_chunk) {
+      rows_before_chunk += size;
+      has_chunk = false;
+    }
     if (UseLinacPerfMetrics) {
       long timestampStart = System.currentTimeMillis();
       long startId = metrics.recordTime(false, timestampStart - timestampRecord, timestampStart);
@@ -125,6 +141,7 @@
     // size is read after the native fetch that received this object; a value of zero or less ends
     // the set.
     if (size > 0) {
+      has_chunk = true;
       return true;
     } else {
       finished = true;
@@ -132,6 +149,46 @@
     }
   }
 
+  /**
+   * Moves the cursor to the next row, fetching a new chunk when the current one has no rows left.
+   * Before the first call no row is current. Calling nextChunk directly positions the cursor on row
+   * 0 of the new chunk, so a following next moves to row 1.
+   *
+   * @return false once the native fetch yields no more rows
+   */
+  public boolean next() {
+    if (finished) {
+      return false;
+    }
+    if (has_chunk && current_idx + 1 < size) {
+      ++current_idx;
+      return true;
+    }
+    return nextChunk();
+  }
+
+  /**
+   * Returns the 1-based position of the current row across all chunks fetched so far, or 0 when no
+   * row is current.
+   */
+  public long getRowNumber() {
+    if (finished || !has_chunk) {
+      return 0;
+    }
+    return rows_before_chunk + current_idx + 1;
+  }
+
+  /**
+   * Returns the index of the current row inside the vectors from getChunk, or -1 when no row is
+   * current.
+   */
+  public int getCurrentRow() {
+    if (finished || !has_chunk) {
+      return -1;
+    }
+    return current_idx;
+  }
+
   public LinacDBVector[] getChunk() {
     if (finished) return null;
     return current_chunk;
@@ -148,8 +205,17 @@
     return was_null;
   }
 
-  private boolean check(int id) {
-   return true;
+  private boolean check(int id) throws SQLException {
+    if (isClosed()) {
+      throw new SQLException("ResultSet was closed");
+    }
+    if (current_chunk == null || !has_chunk) {
+      throw new SQLException("No current row");
+    }
+    if (id < 1 || id > current_chunk.length) {
+      throw new SQLException("Column index " + id + " out of range 1.." + current_chunk.length);
+    }
+    return true;
   }
 
   private Object getObject(int id) {
@@ -164,10 +230,33 @@
     return was_null;
   }
 
+  /**
+   * Reports whether the given 1-based column is null in the current row; wasNull returns the same
+   * answer afterwards.
+   */
+  public boolean isNull(int columnIndex) throws SQLException {
+    return check_and_null(columnIndex);
+  }
+
+  public int getColumnCount() {
+    return result_types == null ? 0 : result_types.length;
+  }
+
+  /**
+   * Returns the logical type of the given 1-based column; no current row is needed.
+   */
+  public LinacLogicalTypePB.LogicalType getColumnType(int columnIndex) throws SQLException {
+    if (result_types == null || columnIndex < 1 || columnIndex > result_types.length) {
+      throw new SQLException("Column index " + columnIndex + " out of range 1.." + getColumnCount());
+    }
+    return result_types[columnIndex - 1];
+  }
+
   public boolean releaseResource() {
     // With the array dropped, later code sees no column vectors until setResultTypes allocates new
-    // ones.
+    // ones, and no row is current.
     current_chunk = null;
+    has_chunk = false;
     return true;
   }
 
